Template administrators have no way to start a new template from an existing one. Today they must open a template, copy its description and content by hand, and save them under a new title. That is tedious, and pushing already-stored content back through the save path's input filtering can alter it. Please add a server-side "copy template" action. Given a template id, it should create a new record with the same description and content, give it a title that does not clash with any stored template, and answer with the new template so the page can show it straight away.

The class handles templates through separate request handlers, and the reads of a single template by its id parameter follow the same steps. Take the id parameter, parse it with BOSUuid.read, wrap it in an ObjectUuidPK, call getCMTemplateInfo, then copy id, title, desc and content into a CmTemplateDto one setter at a time. That sequence is written out in toTemplateDetail and again in getTemplateById. getTemplateTree repeats the four setters inside its loop over the collection. Creating a record has its own fixed sequence in the empty-id branch of saveTemplate: new CMTemplateInfo, BOSUuid.create from its BOS type, setId, three setters, then addnew.

What is missing is duplication of a template. Nothing accepts an existing id and produces a new record from it. A client can only read a template with getTemplateById and send the fields back to saveTemplate with an empty id. The file header says saving strips a fixed set of characters from its inputs. That filtering is aimed at freshly typed text. Running it again over content that has already been filtered and stored is not a faithful copy, and any later rule added to that path would also hit copies. A copy belongs on the server, taken straight from the stored record.

A copy needs the same pieces the existing handlers already spell out inline: load by id, build a fresh record with a generated id, and turn a record into a DTO for the answer. I do not want a fourth hand-written version of the setter block or a second version of the creation sequence. So I pull them into small private helpers. loadTemplate parses the id and fetches the record. toTemplateDto copies the four fields. createTemplateInfo builds an unsaved record with an id from BOSUuid.create and the given title, description and content. The existing handlers then call these helpers instead of their inline copies, which keeps the copy action and the handlers it imitates identical by construction. The alternative is for the copy handler to call getTemplateById and saveTemplate internally. Both write their own ajax answers, and saveTemplate reads its inputs from request parameters, so they cannot be composed.

The existing handlers must keep their behaviour exactly. In toTemplateDetail, the DTO created before the id check is still the one put on the request when the id is empty or loading fails. Only the successful path replaces it with the result of toTemplateDto. loadTemplate declares BOSException and EASBizException, and BOSUuid.read can still throw UuidException inside it, so the existing catch blocks there stay correct and still just print the stack trace. getTemplateById likewise still writes data only on success and stays silent otherwise. I am not changing that, because the task does not ask for it. getTemplateTree keeps its "order by title asc" query and its failure answer, and the loop now simply adds toTemplateDto of each element.

In saveTemplate, only the construction of the new record moves into createTemplateInfo. The result still goes to addnew, and the returned primary key still becomes the id in the answer, so the existing comments in that branch stay true. I declare both checked exception types on createTemplateInfo so it fits whatever BOSUuid.create and getBOSType may throw. saveTemplate already catches both, so nothing around it changes.

The new handler, copyTemplate, reads the id parameter. An empty id is answered with failure and the code "0", matching what deleteTemplate does for the same case, so the page script can reuse its handling. Otherwise it builds the primary key once. If exists returns false, it answers failure with "2". I pick a new code because "1" already means "still used by a class" in deleteTemplate, and reusing it would confuse a shared handler. If the template exists, it loads the source, builds the copy with createTemplateInfo, calls addnew, and answers success with toTemplateDto of the copy. Because the id is set on the record before addnew, the DTO already carries the new id without reloading. Errors are caught the way deleteTemplate catches them: BOSException, EASBizException and UuidException each print the trace and answer failure with handleErr. An id that cannot be parsed therefore produces a failure answer rather than silence.

The title is the part that needs care. A copy with an identical title would make the alphabetical list from getTemplateTree show two indistinguishable entries side by side. So the copy takes the source title plus a fixed suffix, "_副本", held in a constant. If that title is already taken, a counter is appended starting at 2. buildCopyTitle loads the collection with the same "order by title asc" query getTemplateTree uses, collects every title into a HashSet, and increments until the candidate is free. A null source title is treated as empty, so the copy is titled just the suffix. I keep the suffix to an underscore and plain characters, without brackets or dots, so a later save of the copy through the stripping rules leaves the title as it is.

Two examples. Suppose the store holds "新闻模板" and nothing else, and the client asks to copy it. Today there is no handler for this. The client's only route is the read-then-save round trip, which produces a second record titled "新闻模板" after re-filtering its fields. With copyTemplate, the used titles are {"新闻模板"}, the candidate "新闻模板_副本" is free, and the answer is success with a DTO holding a new id, that title, and the source's desc and content unchanged. Copying the same source again finds {"新闻模板", "新闻模板_副本"}, rejects the first candidate, and settles on "新闻模板_副本2".

Loading every template just to read its titles costs one query over the whole table. getTemplateTree already does exactly that each time it is called, so it is within what this module tolerates. Building a where clause from the title would avoid it, but the stored title is arbitrary text, and I would rather not splice it into a query string when an in-memory comparison answers the same question. There is a window in which two simultaneous copies of the same template pick the same title. Nothing enforces unique titles today anyway, so that is an acceptable worst case rather than a broken invariant.

The copy does not touch classes. Classes reference templates through templateID, and a fresh copy is referenced by none, so it can be deleted right away through deleteTemplate. That is the expected behaviour for a new record.

The file header describes what the handlers do. It gets one more sentence saying that copying creates a new record from an existing one, takes over description and content, and picks a non-clashing title. The sentence about DTOs being filled field by field stays true, since toTemplateDto does exactly that. Two imports, HashSet and Set, are needed for the title set. Everything else the new code calls is already used in the file in the same way.

Tests should pin down several things. An empty id answers "0", and an unknown but well-formed id answers "2". A malformed id answers failure through handleErr, not silence. A successful copy has a new id, different from the source, with description and content equal to the source's. The title gets the suffix, then "2", then "3" as earlier copies accumulate. The existing handlers are unchanged: toTemplateDetail still sets an empty DTO for an empty id, getTemplateTree returns the same fields in title order, and saving with an empty id still returns the id from addnew.

@@ -5,7 +5,8 @@
  * factory before reading or writing records. Stored templates are copied field by field into
  * CmTemplateDto objects (id, title, desc, content). Saving strips a fixed set of characters from
  * the inputs before adding or updating a record. Deleting is refused while any class still points
- * at the template.
+ * at the template. Copying creates a new record from an existing one, with description and content
+ * taken over and a title that does not clash with any stored template.
  */
 package com.dornemex.portal.plt.cm.module.template.action;
 
@@ -31,7 +32,9 @@
 import com.dornemex.util.UuidException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,11 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class TemplateAction extends BaseAction {
+
+	/**
+	 * 复制模板时追加在原标题后的后缀;标题已被占用时再依次追加2、3……
+	 */
+	private static final String COPY_TITLE_SUFFIX = "_副本";
 
 	/**
 	 * Returns "noLicense" when the license check for CMLicenseName.licenseClassName fails, so the
@@ -76,14 +84,8 @@
 						.getLocalInstance(ctx);
 				// BOSUuid.read throws UuidException for an id that cannot be parsed; it is caught
 				// below along with the lookup errors.
-				CMTemplateInfo cmTemplate = iCMTemplate
-						.getCMTemplateInfo(new ObjectUuidPK(BOSUuid
-								.read(templateId)));
-
-				cmTemplateDto.setId(cmTemplate.getId().toString());
-				cmTemplateDto.setTitle(cmTemplate.getTitle());
-				cmTemplateDto.setDesc(cmTemplate.getDesc());
-				cmTemplateDto.setContent(cmTemplate.getContent());
+				cmTemplateDto = toTemplateDto(loadTemplate(iCMTemplate,
+						templateId));
 
 			} catch (BOSException e) {
 				e.printStackTrace();
@@ -113,14 +115,8 @@
 			try {
 				ICMTemplate iCMTemplate = CMTemplateFactory
 						.getLocalInstance(ctx);
-				CMTemplateInfo cmTemplate = iCMTemplate
-						.getCMTemplateInfo(new ObjectUuidPK(BOSUuid
-								.read(templateId)));
-
-				cmTemplateDto.setId(cmTemplate.getId().toString());
-				cmTemplateDto.setTitle(cmTemplate.getTitle());
-				cmTemplateDto.setDesc(cmTemplate.getDesc());
-				cmTemplateDto.setContent(cmTemplate.getContent());
+				cmTemplateDto = toTemplateDto(loadTemplate(iCMTemplate,
+						templateId));
 				writeAjaxData(true, null, cmTemplateDto);
 			} catch (BOSException e) {
 				e.printStackTrace();
@@ -148,16 +144,7 @@
 			List<CmTemplateDto> templateDtoList = new ArrayList<CmTemplateDto>();
 
 			for (int i = 0; i < cMTemplateCollection.size(); i++) {
-				CmTemplateDto cmTemplateDto = new CmTemplateDto();
-				cmTemplateDto.setId(cMTemplateCollection.get(i).getId()
-						.toString());
-				cmTemplateDto.setTitle(cMTemplateCollection.get(i).getTitle());
-				cmTemplateDto.setDesc(cMTemplateCollection.get(i).getDesc());
-				cmTemplateDto.setContent(cMTemplateCollection.get(i)
-						.getContent());
-
-				templateDtoList.add(cmTemplateDto);
-
+				templateDtoList.add(toTemplateDto(cMTemplateCollection.get(i)));
 			}
 
 			writeAjaxData(true, null, templateDtoList);
@@ -246,12 +233,8 @@
 			// other id is parsed and used to update that record.
 			if (StringUtils.isEmpty(id)) {
 
-				CMTemplateInfo cMTemplateInfo = new CMTemplateInfo();
-				BOSUuid fid = BOSUuid.create(cMTemplateInfo.getBOSType());
-				cMTemplateInfo.setId(fid);
-				cMTemplateInfo.setTitle(tempTitle);
-				cMTemplateInfo.setDesc(tempDesc);
-				cMTemplateInfo.setContent(tempContent);
+				CMTemplateInfo cMTemplateInfo = createTemplateInfo(tempTitle,
+						tempDesc, tempContent);
 
 				// The primary key returned by addnew becomes the id sent back, so the client can
 				// later save the same record as an update.
@@ -280,6 +263,47 @@
 			e.printStackTrace();
 			writeAjaxData(false, handleErr(e), null);
 		} catch (EASBizException e) {
+			e.printStackTrace();
+			writeAjaxData(false, handleErr(e), null);
+		}
+	}
+
+	/**
+	 * 复制模板:以已有模板的说明和内容新建一条记录,标题追加副本后缀且不与现有标题重复。
+	 * Ajax codes: "0" when no id is given, "2" when the template does not exist, otherwise success
+	 * with the DTO of the new template.
+	 */
+	public void copyTemplate() {
+
+		String id = getRequest().getParameter("id");
+		if (StringUtils.isEmpty(id)) {
+			writeAjaxData(false, null, "0");
+			return;
+		}
+		Context ctx = WebContextUtil.getEasContext(getRequest());
+		try {
+			ICMTemplate iCMTemplate = CMTemplateFactory.getLocalInstance(ctx);
+			ObjectUuidPK sourcePK = new ObjectUuidPK(BOSUuid.read(id));
+			if (!iCMTemplate.exists(sourcePK)) {
+				writeAjaxData(false, null, "2");
+				return;
+			}
+			CMTemplateInfo source = iCMTemplate.getCMTemplateInfo(sourcePK);
+
+			// 副本沿用原模板的说明和内容,只生成新的id和不重复的标题
+			CMTemplateInfo copy = createTemplateInfo(
+					buildCopyTitle(iCMTemplate, source.getTitle()),
+					source.getDesc(), source.getContent());
+			iCMTemplate.addnew(copy);
+
+			writeAjaxData(true, null, toTemplateDto(copy));
+		} catch (BOSException e) {
+			e.printStackTrace();
+			writeAjaxData(false, handleErr(e), null);
+		} catch (EASBizException e) {
+			e.printStackTrace();
+			writeAjaxData(false, handleErr(e), null);
+		} catch (UuidException e) {
 			e.printStackTrace();
 			writeAjaxData(false, handleErr(e), null);
 		}
@@ -327,4 +351,62 @@
 		}
 
 	}
+
+	/**
+	 * 按id读取模板记录;id无法解析时BOSUuid.read抛出UuidException,由调用方处理。
+	 */
+	private CMTemplateInfo loadTemplate(ICMTemplate iCMTemplate,
+			String templateId) throws BOSException, EASBizException {
+		return iCMTemplate.getCMTemplateInfo(new ObjectUuidPK(BOSUuid
+				.read(templateId)));
+	}
+
+	/**
+	 * 将模板记录逐字段复制到页面使用的DTO(id, title, desc, content)。
+	 */
+	private CmTemplateDto toTemplateDto(CMTemplateInfo cmTemplate) {
+		CmTemplateDto cmTemplateDto = new CmTemplateDto();
+		cmTemplateDto.setId(cmTemplate.getId().toString());
+		cmTemplateDto.setTitle(cmTemplate.getTitle());
+		cmTemplateDto.setDesc(cmTemplate.getDesc());
+		cmTemplateDto.setContent(cmTemplate.getContent());
+		return cmTemplateDto;
+	}
+
+	/**
+	 * 新建一条尚未保存的模板记录,id按BOS类型生成。
+	 */
+	private CMTemplateInfo createTemplateInfo(String title, String desc,
+			String content) throws BOSException, EASBizException {
+		CMTemplateInfo cMTemplateInfo = new CMTemplateInfo();
+		BOSUuid fid = BOSUuid.create(cMTemplateInfo.getBOSType());
+		cMTemplateInfo.setId(fid);
+		cMTemplateInfo.setTitle(title);
+		cMTemplateInfo.setDesc(desc);
+		cMTemplateInfo.setContent(content);
+		return cMTemplateInfo;
+	}
+
+	/**
+	 * 生成副本标题:原标题加后缀,已被占用时依次追加2、3……直到不与现有标题重复。
+	 */
+	private String buildCopyTitle(ICMTemplate iCMTemplate, String title)
+			throws BOSException {
+		String baseTitle = (title == null ? "" : title) + COPY_TITLE_SUFFIX;
+
+		CMTemplateCollection cMTemplateCollection = iCMTemplate
+				.getCMTemplateCollection("order by title asc");
+		Set<String> usedTitles = new HashSet<String>();
+		for (int i = 0; i < cMTemplateCollection.size(); i++) {
+			usedTitles.add(cMTemplateCollection.get(i).getTitle());
+		}
+
+		String copyTitle = baseTitle;
+		int index = 2;
+		while (usedTitles.contains(copyTitle)) {
+			copyTitle = baseTitle + index;
+			index++;
+		}
+		return copyTitle;
+	}
 }
